The album art pager gives no clue when a page shows the generic artwork. A page can fall back to the placeholder because the song has no art, because its position lies past the loaded song ids, or because the placeholder queue is in use. All three look the same. The adapter should log which case happened and how the page count changes on each refresh, so art problems can be traced.

Today getArtPath quietly returns null in two different situations. In one, the position is not below songIds.length and no lookup happens at all. In the other, the position is valid but MusicProvider.getSongArtPath finds nothing for that song id. instantiateItem treats both the same way and sets R.drawable.ic_artwork. From the screen alone, a song that truly has no artwork cannot be told apart from a pager asking for a page the adapter does not know about. The second case points to the pager and the ids being out of step, which is a real bug worth catching. showPlaceholder and refreshSongIds also swap out the whole songIds array without leaving any trace, so the page count changes invisibly.

I want the logging to follow the adapter's own job: mapping queue positions to artwork. That means a warning in the out-of-range branch of getArtPath, giving the requested position and the number of loaded ids. It also means a debug line when a valid song id has no art path, naming the song id and position. The out-of-range case deserves warning level because the pager should never ask for it. Missing art is ordinary, so debug is enough. I put the messages inside getArtPath and not in instantiateItem, because only getArtPath knows which branch produced the null. A caller-side check would have to repeat the bounds test. I use android.util.Log with a class-level TAG, which needs one new import. The adapter has no logging today, so nothing existing has to match it.

For the data changes, showPlaceholder logs that the single placeholder page is being shown. refreshSongIds records the page count before it overwrites songIds. That is songIds.length when the array is set and 0 when it is still null, the same rule getCount uses. It then logs the old and new counts after the copy. I keep the two service calls and the Arrays.copyOf exactly as they are so behaviour does not change. For the new count the log reports songCount, which the method already computes.

Edge cases: the placeholder array holds a single 0 id. If the provider finds no art for id 0, the page logs "No album art for song 0 at position 0" at debug. That is accurate and harmless. The previous count after a placeholder is 1, since it is a page count. None of the new lines change return values or call order, so MainActivity's calls to showPlaceholder and refreshSongIds behave as before. A test can check that getArtPath still returns null for a position past the end and that getCount is unchanged after each call. The log output itself is best checked by hand in logcat.

Example: with three loaded ids and a request for position 5, the adapter currently returns null and draws the generic artwork with no trace. Afterwards it also warns "Art requested for position 5 but only 3 song ids are loaded". If the queue goes from the placeholder to twelve songs, refreshSongIds now logs "Refreshed song ids: 1 -> 12 pages" before notifyDataSetChanged runs.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
  * refreshSongIds runs.
  */
 public class AlbumArtPagerAdapter extends PagerAdapter {
+    private static final String TAG = "AlbumArtPagerAdapter";
+
     private Context context;
     private long[] songIds;
 
@@ -36,6 +39,13 @@
         if (position < songIds.length) {
             long songId = songIds[position];
             path = MusicProvider.getSongArtPath(context, songId);
+            if (path == null) {
+                Log.d(TAG, "No album art for song " + songId + " at position " + position);
+            }
+        } else {
+            // The pager asked for a page the adapter has no id for.
+            Log.w(TAG, "Art requested for position " + position + " but only "
+                    + songIds.length + " song ids are loaded");
         }
         return path;
     }
@@ -94,6 +104,7 @@
      */
     public void showPlaceholder() {
         // One entry of 0 yields a single page, so the pager is never empty.
+        Log.d(TAG, "Showing placeholder page");
         songIds = new long[1];
         notifyDataSetChanged();
     }
@@ -103,10 +114,13 @@
      * and refreshes the view
      */
     public void refreshSongIds() {
+        // Page count before the refresh, for the log
+        int previousCount = songIds != null ? songIds.length : 0;
         // Calculate the current size of the playlist
         int songCount = PlayerConnection.service.getSongIds().length;
         // Create the array
         songIds = Arrays.copyOf(PlayerConnection.service.getSongIds(), songCount);
+        Log.d(TAG, "Refreshed song ids: " + previousCount + " -> " + songCount + " pages");
         // Refresh
         notifyDataSetChanged();
     }
